On a promotion card, only the small eye icon opens the H5 preview. The poster image and the title are the largest parts of the card and look tappable, but nothing happens when they are tapped. When a post's EP_ID prefix has no preview page, tapping the eye does nothing at all, and the icon gives no hint of that. Tapping the poster or the title should open the same preview as the eye. A post that cannot be previewed should show a dimmed eye icon and a short notice when tapped.

Right now getView builds one anonymous click listener and sets it only on iv_eyes. That listener checks cutepid against "1", "2", "3" and "4", builds an Intent for H5ShopPromotionActivity, H5SingleProductPromotionActivity, H5DiscountPromotionActivity or H5FullReductionPromotionActivity, puts PT_ID and theme in as extras, and starts the activity. Any other prefix falls through every branch, and the comment above the listener says so: "Any other prefix does nothing." iv_haibao only gets a Picasso load or a placeholder, and tv_shared_title only gets its text. Neither has a click listener.

That is why the card feels unresponsive. The poster fills most of the item, and tapping it is the obvious way to see the promotion, but only the small eye reacts. When the server sends an EP_ID whose prefix is outside 1 to 4, the eye stays fully opaque and tapping it silently does nothing, so the user cannot tell "not supported" from "tap missed".

To open the same preview from three views, the dispatch logic has to live in one place. Copying the four-branch listener onto the poster and the title would triple a block that is already repetitive: four nearly identical Intent constructions that differ only in the target class. So I split the logic in two. One private helper maps a prefix to the preview activity's class and returns null when there is none. A second private method takes cutepid, theme and ptid, asks the helper for the class, and either starts that activity with the same two extras as today or shows a Toast. The Intent is built once, with one PT_ID and one theme putExtra, instead of four times.

The helper returns Class<?> rather than a bounded Activity type. Intent's constructor takes Class<?>, and the looser type avoids assuming anything about the four H5 classes beyond their use as Intent targets today. I compare with "1".equals(cutepid) instead of cutepid.equals("1"). Both give the same answers, because cutepid always comes from substring and is never null, but the constant-first form lets the helper stand on its own.

In getView, the anonymous class is replaced by one View.OnClickListener local that calls the new method with the captured final cutepid, theme and ptid. The same instance goes on iv_eyes, iv_haibao and tv_shared_title. One object per bind is enough. Creating three would only duplicate the closure.

I also considered setting the listeners once in the convertView == null block and storing the current epid and ptid in ViewHolder fields updated on every bind. That saves one allocation per bind, but it differs from how this adapter handles iv_eyes, iv_shops_man and iv_shared_make_money, which all get fresh listeners on every bind. Keeping the per-bind style means recycled rows behave the same for every clickable view, and a recycled row can never keep a previous item's listener, because all three views are reassigned on each bind.

For the visual hint, I set the eye icon's alpha on every bind: 1f when the helper finds an activity for cutepid, 0.4f when it does not. The value has to be set on every bind and not only at inflation, for the same reason the status label is cleared for unknown statuses. Otherwise a recycled row that last showed an unsupported post would keep a dimmed eye for a supported one, or the reverse. The dimmed eye stays clickable so that the tap produces the notice. Turning the click off would bring back the "nothing happens" problem.

The notice is a short Toast, like the other user messages in this adapter, such as the share error toasts. Its text is Chinese like the rest of the UI strings here and says the promotion cannot be previewed yet. I keep it inline, as the other toast texts in this file are.

Example one: a post with EP_ID "3-2" and PT_ID "88". Under the present lines, cutepid is "3" and theme is "2". Tapping the eye starts H5DiscountPromotionActivity with PT_ID "88" and theme "2". Tapping the poster or the title does nothing. Under the new lines, the eye behaves exactly as before, has alpha 1, and tapping the poster or the title starts the same H5DiscountPromotionActivity with the same two extras.

Example two: a post with EP_ID "7-1". Today cutepid is "7", the eye looks normal, and tapping it does nothing. After the change, the eye is drawn at 0.4 alpha, and tapping the eye, the poster or the title shows the toast and starts no activity.

One edge case stays as it is. If EP_ID has no hyphen, indexOf returns -1 and substring(0, -1) throws during bind, before any listener is set. That is a separate weakness in how EP_ID is parsed, and it fails the same way before and after this change. I leave it alone so this change stays about preview entry points. The share path does not change at all: iv_shared_make_money still captures the title, icon, PT_TEXT, the whole epid and ptid, and initDateShare still runs unchanged.

Making the title clickable does not affect how it is drawn. The text is still set from PT_TITLE before the listener is attached. Making the poster clickable does not affect the Picasso load or the cancel-and-placeholder branch, because setOnClickListener only marks the view clickable and does not touch its drawable. The iv_shops_man listener also stays as it is.

Some comments need updating. The class header comment says only the eye icon opens a preview, so it should name the poster and title and mention the notice for an unsupported prefix. The comment above the old listener says any other prefix does nothing, which will no longer be true, so it becomes a description of the shared listener and the dimmed icon. The EP_ID parsing comment, with its "3-2" example that opens the discount preview, stays true. The only caller constructs the adapter with (this, mList), and that constructor does not change.

A test should check that each prefix "1" to "4" maps to its own activity class and that another prefix such as "7" or "" maps to null. It should check that clicking iv_haibao and tv_shared_title fires an Intent with the same component and the same PT_ID and theme extras as clicking iv_eyes. It should check that a row bound first to "7-1" and then rebound to "2-3" ends with the eye at full alpha and starts H5SingleProductPromotionActivity with theme "3".

@@ -1,8 +1,10 @@
 /*
  * Fills promotion-post cards with a poster image, title, publish time, type label, status,
  * remaining and total money and good/bad counts, and wires the card's icons to actions. The eye
- * icon opens one of four H5 preview activities, chosen from the prefix of the post's EP_ID. The
- * share icon first asks the server for a fresh share id, using the token read in getView, then
+ * icon, the poster image and the title all open one of four H5 preview activities, chosen from
+ * the prefix of the post's EP_ID. A prefix with no preview dims the eye icon and shows a short
+ * notice when tapped. The share icon first asks the server for a fresh share id, using the
+ * token read in getView, then
  * passes the title, text, icon, EP_ID, share id and PT_ID to a share popup. The tokenid and
  * sharedid fields are shared by all rows, so each holds the value from the latest bind or the
  * latest successful request.
@@ -172,40 +174,22 @@
         final String cutepid = epid.substring(0, epid.indexOf("-"));
         final String theme = epid.substring(epid.indexOf("-") + 1);
         final String ptid = StringUtils.NullToStr(mList.get(position).getPT_ID());
-        // Each cutepid value from "1" to "4" opens a different preview activity, passing the
-        // post's PT_ID and theme as extras. Any other prefix does nothing.
-        viewHolder.iv_eyes.setOnClickListener(new View.OnClickListener()
+        // The eye icon, the poster image and the title share one listener that opens the preview
+        // chosen by cutepid, passing the post's PT_ID and theme as extras. A prefix without a
+        // preview activity dims the eye icon and shows a notice when any of the three is tapped.
+        // The alpha is set on every bind so a recycled row never keeps the previous item's state.
+        View.OnClickListener previewListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (cutepid.equals("1"))
-                {
-                    Intent intent1 = new Intent(mContex, H5ShopPromotionActivity.class);
-                    intent1.putExtra("PT_ID", ptid);
-                    intent1.putExtra("theme", theme);
-                    mContex.startActivity(intent1);
-                } else if (cutepid.equals("2"))
-                {
-                    Intent intent2 = new Intent(mContex, H5SingleProductPromotionActivity.class);
-                    intent2.putExtra("PT_ID", ptid);
-                    intent2.putExtra("theme", theme);
-                    mContex.startActivity(intent2);
-                } else if (cutepid.equals("3"))
-                {
-                    Intent intent3 = new Intent(mContex, H5DiscountPromotionActivity.class);
-                    intent3.putExtra("PT_ID", ptid);
-                    intent3.putExtra("theme", theme);
-                    mContex.startActivity(intent3);
-                } else if (cutepid.equals("4"))
-                {
-                    Intent intent4 = new Intent(mContex, H5FullReductionPromotionActivity.class);
-                    intent4.putExtra("PT_ID", ptid);
-                    intent4.putExtra("theme", theme);
-                    mContex.startActivity(intent4);
-                }
-            }
-        });
+                openPreview(cutepid, theme, ptid);
+            }
+        };
+        viewHolder.iv_eyes.setOnClickListener(previewListener);
+        viewHolder.iv_haibao.setOnClickListener(previewListener);
+        viewHolder.tv_shared_title.setOnClickListener(previewListener);
+        viewHolder.iv_eyes.setAlpha(getPreviewActivity(cutepid) != null ? 1f : 0.4f);
         viewHolder.iv_shops_man.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -232,6 +216,46 @@
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Returns the H5 preview activity for an EP_ID prefix, or null when the prefix has none.
+     * Prefixes "1" to "4" map to the shop, single-product, discount and full-reduction previews.
+     */
+    private Class<?> getPreviewActivity(String cutepid)
+    {
+        if ("1".equals(cutepid))
+        {
+            return H5ShopPromotionActivity.class;
+        } else if ("2".equals(cutepid))
+        {
+            return H5SingleProductPromotionActivity.class;
+        } else if ("3".equals(cutepid))
+        {
+            return H5DiscountPromotionActivity.class;
+        } else if ("4".equals(cutepid))
+        {
+            return H5FullReductionPromotionActivity.class;
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the preview for one post, passing its PT_ID and theme as extras. A prefix with no
+     * preview activity shows a short notice instead of silently ignoring the tap.
+     */
+    private void openPreview(String cutepid, String theme, String ptid)
+    {
+        Class<?> previewActivity = getPreviewActivity(cutepid);
+        if (previewActivity == null)
+        {
+            Toast.makeText(mContex, "该推广暂不支持预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContex, previewActivity);
+        intent.putExtra("PT_ID", ptid);
+        intent.putExtra("theme", theme);
+        mContex.startActivity(intent);
     }
     
     /**
